Pressing back while the "Please wait" dialog is showing closes the dialog, but the date-time request carries on and the camera still opens afterwards. The same happens if the photo chooser goes off screen during the wait. Cancelling the wait, or leaving the screen, should abandon the attempt, so that no camera opens and no dialog is left behind for an action the user gave up.

In onPreExecute, GetDateTime makes its ProgressDialog cancellable with setCancelable(true), so the back button closes it. Nothing listens for that cancellation, though, and the AsyncTask itself never learns of it. The run therefore goes on to its last statement, context.startActivity(intent), which opens Camera_captureX. The dialog offers a way out that only hides the spinner. Leaving the screen has the same cause: the view keeps a reference to the dialog in myProgressDialog but none to the task, so it has no means of stopping the run when it is detached.

The direct remedy is to tie the dialog to the run that shows it. A cancel listener set in onPreExecute calls cancel(true) on that same GetDateTime. AsyncTask then calls onCancelled instead of onPostExecute, so the step that opens the camera is never reached. Making the dialog non-cancellable would also remove the mismatch, but it would trap the user behind a slow request. A flag checked before startActivity would only repeat what AsyncTask already tracks.

For the second case I keep the latest run in currentGetDateTime and override onDetachedFromWindow to cancel it and dismiss the dialog. The dismissal has to happen there and then, because the callbacks of a cancelled task arrive only after the background work returns. By that time the activity's window may be gone, and dismissing a dialog without its window can throw. Calling dismiss() does not fire the cancel listener, so the two paths do not trigger each other. If the run has already finished, both calls are harmless. The comment on myProgressDialog says that only GetDateTime's callbacks dismiss the dialog, so it has to change too.

Take a request that needs five seconds, with back pressed after two. Under the present lines the dialog disappears at two seconds and Camera_captureX opens at about five, provided the run gets as far as startActivity. Under the new lines the dialog disappears at two seconds, the run is marked as cancelled, and nothing opens. If nobody presses back and the view stays attached, neither new path runs, and the camera opens as it does now.

There are limits to accept. cancel(true) interrupts the worker thread, but a blocking network call may ignore the interrupt and finish in the background. Tasks started with execute() normally run one after another, so a tap right after cancelling may wait for the old request to end. Tab_Stationery sets this view to View.GONE, which does not detach it, so hiding the chooser that way does not cancel a run. A test should pin down three cases: cancelling the dialog starts no activity, detaching the view during a run starts no activity and leaves no dialog showing, and an undisturbed run still opens the camera.

@@ -56,10 +56,16 @@
     private lateinit var sessionManagement: SharedPreferences
 
     /**
-     * GetDateTime's callbacks create and dismiss this dialog, so only the most recent run's dialog
-     * is held here.
+     * GetDateTime creates this dialog and dismisses it when the run ends, and
+     * onDetachedFromWindow dismisses it early. Only the most recent run's dialog is held here.
      */
     private var myProgressDialog: ProgressDialog? = null
+
+    /**
+     * The most recent GetDateTime run, kept so that it can be cancelled when this view leaves its
+     * window. It may already have finished, in which case cancelling it has no effect.
+     */
+    private var currentGetDateTime: GetDateTime? = null
     private val URL = "https://soap-service.example/webservices/CDS_Mobile.asmx"
     private val NAMESPACE = "CDS_Service"
     private val METHOD_NAME = "GetDateTime"
@@ -321,6 +327,10 @@
             myProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             // The back button can cancel the dialog, but a touch outside it cannot.
             myProgressDialog?.setCancelable(true)
+            // Cancelling the dialog also cancels this run, so onPostExecute is skipped and the
+            // camera does not open.
+            myProgressDialog?.setOnCancelListener { cancel(true) }
+            currentGetDateTime = this
             myProgressDialog?.show()
             //Keep Progressdialog open when touching outside of it
             myProgressDialog?.setCanceledOnTouchOutside(false)
@@ -373,4 +383,16 @@
         }
     }
 
+    /**
+     * Abandons a GetDateTime run that is still waiting when this view leaves its window, so the
+     * camera does not open from a screen the user has left.
+     */
+    override fun onDetachedFromWindow() {
+        currentGetDateTime?.cancel(true)
+        // Dismissed here rather than in a task callback, because the callback may arrive after
+        // the activity's window is gone.
+        myProgressDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
 }
